After this filter runs, the only thing it remembers is one total: how many trailing characters were stripped overall. That is enough for the report, but nothing can find out which lines were touched, how many lines were read, or where the biggest cut was. That information already passes through the loop and is then thrown away.

I'd like the filter to keep a per-line record of the latest run alongside the total, and to make it readable from code. Callers and tests could then check exactly what changed. The report text, the output and the existing total should stay as they are.

The filter reads the segment line by line through a LineReader and hands each line to TextUtils.trimEnd. It adds the difference in length to `_removedSpaces`, then appends the trimmed line, plus the new line when `reader.lastLineEnded` says one was there. getText turns that single integer into the report message. Everything the loop learns about individual lines is lost at the end of each iteration: `previousCount` and `trimmedLine` are overwritten, and only the running sum survives.

That is the gap. The difference for each line is already computed inside the expression `previousCount - trimmedLine.length()`, so recording it costs almost nothing. Without that record, a test or a command-line caller that wants to check the behaviour can only compare a total. A total of 4 looks the same whether one line lost four characters or four lines lost one each.

I want the record to describe the same run the total describes. The header comment already says getText reads the total "from the latest applyToSegment run", and the run resets `_removedSpaces` to 0 at its start. So the new state follows the same rule. It is cleared in the same place and filled in the same loop, and it reflects the text last handed to applyToSegment. I am not trying to fix how totals relate to segments. Whatever the caller expects from the total today, it will get the same from the new figures.

The state I plan to keep is small. First, a count of lines read. Second, a map from 1-based line number to characters removed, holding only lines that actually lost something. Third, the largest single removal together with the number of the line where it happened. I use a LinkedHashMap so that iterating the changed lines gives them back in reading order without sorting. I store only changed lines so that a large file with clean endings costs nothing extra. An array or list with one slot per line would grow with the whole text even when nothing changes.

Line numbers count the tokens the reader returns, starting at 1, and they are relative to the text passed into applyToSegment. I put that in the class header comment, because a caller working on a selection needs to know the numbers are not positions in the whole document. Whether the reader returns a trailing empty token after a final line break is its own business. The numbering simply follows whatever tokens it gives. Such an empty token would have nothing removed and would never appear among the changed lines anyway.

Inside the loop, I store the difference in a local `removed` and then add it to `_removedSpaces`. That keeps the total computed exactly as before and reuses the value for the record. The line counter goes up once per token, right after trimming, so it is the current line's number when the map entry is written. The largest removal uses a strict greater-than, so on a tie the first line keeps the title. That is deterministic and easy to state in a test. Appending the output is untouched, including the `lastLineEnded` branch, so the returned StringBuffer is identical.

I considered putting the extra figures into the report through getText. I am not doing that. The report goes through `Messages.get` with a single argument and an existing key. Changing what it says would need new or reworded resource text, which lives outside this class, and the task asks for the report to stay as it is. The accessors are plain public methods that return numbers and a list, so they carry no text at all.

I also considered exposing the map itself. Returning internal state would let a caller mutate it, and the next run would clear it under the caller's feet. So getChangedLineNumbers copies the keys into a fresh ArrayList and wraps it with Collections.unmodifiableList. The caller gets a stable snapshot. A per-line query, getRemovedCharacters(int), returns 0 for any number that was not changed, including numbers below 1 or past the end. That way callers do not have to handle null or exceptions for unchanged or out-of-range lines.

Take the text "ab  \ncd\n\t x \t\n" as an example, and assume trimEnd treats the tab as trailing whitespace, which is probably so given what the class is for. The first line goes from four characters to two. The second is unchanged. The third, five characters long, becomes "\t x" with three, so two are removed. Today the run leaves `_removedSpaces` at 4 and nothing else. With the new state, the run leaves a line count of 3, changed lines 1 and 3 with 2 each, and a largest removal of 2 on line 1, because line 3 only ties. The output text and the report value of 4 are the same as before.

A second example is text with nothing to strip, such as "x\ny". Today it leaves 0. Afterwards it leaves 0 as well, with a line count of 2, no changed lines, and a largest removal of 0 on line 0. I defined 0 as the "no line" value in the field comment, since real line numbers start at 1. For empty input, the reader probably yields no tokens, so every figure is 0 and the list is empty.

Reset matters more now than it did. A leftover map entry from an earlier run would name a line that may not exist in the new text. So the block at the top of applyToSegment clears the map and zeroes the three new integers next to `_removedSpaces`, and I update its comment to say the per-line record is reset too. The field holding the map is final and cleared rather than reassigned, in the same block where the total is set back to 0.

Outside the loop nothing else changes. The names, titles, help texts, options, empty parameter arrays, command name and examples stay as they are. The command-line registry and the UI builder both construct the class with its no-argument constructor, and that still works because every new field has an initialiser. The new imports are all from java.util. The accessors follow the class's layout: final methods, braces on their own lines, and the same spacing between members.

A test should run the filter twice on different inputs and check that the second run's figures do not contain lines from the first. It should check that a last line without a trailing break is still counted and recorded. It should pin down the tie rule for the largest removal, and check that the list returned by getChangedLineNumbers cannot be modified and does not change when another run happens. It should also confirm that getRemovedCharacterCount always equals the sum of getRemovedCharacters over the changed lines, and that this equals the value that reaches the report.

@@ -2,10 +2,18 @@
  * Strips trailing characters from each line through TextUtils.trimEnd and totals the characters
  * removed, for the report. Leading indentation and every line are kept, and line breaks are
  * re-added when the reader reports them. No parameters are declared. getText reads the total from
- * the latest applyToSegment run.
+ * the latest applyToSegment run. The same run also records which lines were shortened and by how
+ * much, so callers can ask afterwards where the characters came from and not only how many there
+ * were. Line numbers start at 1 and count the lines of the text handed to applyToSegment.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RemoveSpacesOnTheEnd extends AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter
 {
     /**
@@ -13,6 +21,28 @@
      */
     private int _removedSpaces = 0;
 
+    /**
+     * Lines read in the latest run, whether changed or not.
+     */
+    private int _lineCount = 0;
+
+    /**
+     * Largest number of characters removed from a single line in the latest run.
+     */
+    private int _largestRemoval = 0;
+
+    /**
+     * Number of the first line that had the largest removal in the latest run, or 0 when no line
+     * was changed.
+     */
+    private int _largestRemovalLine = 0;
+
+    /**
+     * Characters removed per changed line in the latest run, keyed by line number in reading order.
+     * Lines that lost nothing are not stored.
+     */
+    private final Map<Integer, Integer> _removedPerLine = new LinkedHashMap<Integer, Integer>();
+
 
 
 
@@ -102,21 +132,40 @@
     @Override
     protected final StringBuffer applyToSegment(StringBuffer text, StringBuffer parameters) 
     {
-        // There is no demonstration-mode branch; the total is reset at the start of each run.
+        // There is no demonstration-mode branch; the total and the per-line record are reset at
+        // the start of each run.
         this._removedSpaces = 0;
+        this._lineCount = 0;
+        this._largestRemoval = 0;
+        this._largestRemovalLine = 0;
+        this._removedPerLine.clear();
         
         StringBuffer returnValue = new StringBuffer();   
         LineReader reader = new LineReader(text);
         String line;
         String trimmedLine;
         int previousCount;
+        int removed;
         while (reader.hasMoreTokens()) 
         { 
             previousCount = (line = reader.nextToken()).length();
             trimmedLine = TextUtils.trimEnd(line);
+            this._lineCount++;
             // Only the end changes. If trimEnd turns 'ab  ' (4 characters) into 'ab', 2 is added,
             // and an empty line adds 0.
-            this._removedSpaces += previousCount - trimmedLine.length();
+            removed = previousCount - trimmedLine.length();
+            this._removedSpaces += removed;
+            if (removed > 0)
+            {
+                // Only shortened lines are recorded, under their 1-based number.
+                this._removedPerLine.put(Integer.valueOf(this._lineCount), Integer.valueOf(removed));
+                if (removed > this._largestRemoval)
+                {
+                    // Strictly greater, so the first line keeps the title on a tie.
+                    this._largestRemoval = removed;
+                    this._largestRemovalLine = this._lineCount;
+                }
+            }
             // getNewLine is appended after the trimmed text only when reader.lastLineEnded is set.
             if (reader.lastLineEnded)
             {
@@ -178,4 +227,78 @@
     {
         return Messages.get("filter.removespacesontheend.report", String.valueOf(this._removedSpaces));
     }
+
+
+
+    /**
+     * Characters removed over all lines in the latest run; the same value getText reports.
+     */
+    public final int getRemovedCharacterCount()
+    {
+        return this._removedSpaces;
+    }
+
+
+
+    /**
+     * Lines read in the latest run, whether changed or not.
+     */
+    public final int getLineCount()
+    {
+        return this._lineCount;
+    }
+
+
+
+    /**
+     * Lines that lost at least one character in the latest run.
+     */
+    public final int getChangedLineCount()
+    {
+        return this._removedPerLine.size();
+    }
+
+
+
+    /**
+     * Numbers of the lines shortened in the latest run, in reading order. The list is a snapshot
+     * and cannot be modified; later runs do not change it.
+     */
+    public final List<Integer> getChangedLineNumbers()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this._removedPerLine.keySet()));
+    }
+
+
+
+    /**
+     * Characters removed from the given 1-based line in the latest run, or 0 when the line was not
+     * changed or does not exist.
+     */
+    public final int getRemovedCharacters(int lineNumber)
+    {
+        Integer removed = this._removedPerLine.get(Integer.valueOf(lineNumber));
+        return removed == null ? 0 : removed.intValue();
+    }
+
+
+
+    /**
+     * Largest number of characters removed from a single line in the latest run, or 0.
+     */
+    public final int getLargestRemoval()
+    {
+        return this._largestRemoval;
+    }
+
+
+
+    /**
+     * Number of the first line with the largest removal in the latest run, or 0 when no line was
+     * changed.
+     */
+    public final int getLargestRemovalLine()
+    {
+        return this._largestRemovalLine;
+    }
 }
